Vallerna ore is meant to generate in three dimensions, and the placement check does accept Level.f_46428_, Level.f_46429_ and the vallerna dimension. In Level.f_46429_, though, no vein ever forms. The replacement rule only matches Blocks.f_50069_, and that dimension's terrain is made of Blocks.f_50134_, so every attempt there finds nothing to replace. Ore should generate in every dimension the feature accepts, using that dimension's host rock. Stone-hosted veins elsewhere must keep working, and blocks such as dirt in the vallerna dimension must still be left alone.

The feature has two separate gates. The override of m_142674_ is the first. It reads the dimension key from the level and sets dimensionCriteria if the key is Level.f_46428_, Level.f_46429_ or the key built from "dimemsions_per_in_game_day:vallerna". If none of them match it returns false; otherwise it calls super.m_142674_. The inherited ore logic then asks the nested VallernaOreFeatureRuleTest whether each candidate block may become VALLERNA_ORE. That is the second gate. Its m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50069_.

The two gates disagree. The first one deliberately lets Level.f_46429_ through, and the header comment says this feature differs from its siblings by accepting three dimensions. That dimension's terrain is built from Blocks.f_50134_ and holds no Blocks.f_50069_. So once the dimension check passes there, every block the ore logic tries is rejected by the rule test. No ore is placed, and the inherited placement reports failure. The Level.f_46429_ clause is dead code in practice, and the feature quietly does nothing in one of the three dimensions it claims to support.

The cause is that the rule test was written for a single host block while the dimension list was widened. The rule test cannot see the dimension at all. Its m_7715_ receives only a BlockState and a Random. So whatever it accepts has to cover the host rock of every dimension the override lets through.

One option is to keep the stone-only test and, when the key is Level.f_46429_, call the super method with a second configuration built on a second rule test. The code suggests it because the configuration is already constructed in one expression with VallernaOreFeatureRuleTest.INSTANCE. But it would mean rebuilding the placement context with a different configuration inside the override. It would also mean registering a second RuleTestType under a new id, and running a second configured chain whose count and height would have to stay in sync with CONFIGURED_FEATURE by hand. That is a lot of structure for a mismatch between two lists.

I go with the smaller option: make the rule test accept a small fixed set of host blocks, Blocks.f_50069_ and Blocks.f_50134_. I hold them in a Set<Block> on the nested class and check membership in m_7715_. Set is already imported for GENERATE_BIOMES. Block needs a new import next to the existing Blocks import. Set.of gives an immutable set, which suits a stateless test shared through INSTANCE, and contains on it is as cheap as the identity comparison it replaces. The method keeps its existing shape of a blockCriteria flag set by one condition and then returned, so it reads like the file's other checks.

Nothing about registration or serialisation changes. CUSTOM_MATCH is still registered under the same "_match" id, the codec is still a unit codec returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH. Saved data or configured feature references that name this rule type stay valid. CONFIGURED_FEATURE is built exactly as before, with vein size 9, uniform height between the anchors from 0 and 64, and the chained count of 20. The dimension check itself is also untouched: the same three keys, the same early return.

Two inputs show the difference. Take a candidate in Level.f_46428_ whose block is Blocks.f_50069_. Today the dimension check passes and the rule test returns true, so the vein is placed. With the new set the dimension check still passes and contains returns true, so the result is the same. Now take a candidate in Level.f_46429_ whose block is Blocks.f_50134_. Today the dimension check passes, m_7715_ compares the block with Blocks.f_50069_ and returns false, and the vein comes to nothing. Under the new lines the same check passes, contains finds Blocks.f_50134_ in the set, m_7715_ returns true, and VALLERNA_ORE replaces it.

A third input keeps the negative case honest. In the vallerna dimension a candidate of Blocks.f_50493_ passes the dimension gate but is in neither the old comparison nor the new set. It is rejected before and after, so the existing assertion that placing the configured feature there over Blocks.f_50493_ fails still holds. The positive assertion for Blocks.f_50069_ also still holds, since that block stays in the set.

There is one edge case. Because the rule test is dimension-blind, Blocks.f_50134_ now counts as a host block in all three accepted dimensions, not only in Level.f_46429_. Where that block shows up in small amounts outside Level.f_46429_, a vein that happens to overlap it may convert it as well. I accept this: such pockets are rare and the ore already treats its host rock as interchangeable. The alternative design above, which avoids it, costs far more. Levels outside the three accepted keys still return false before the rule test is consulted, so they are unaffected whatever blocks they contain.

Several comments become false and need mending. The class header says the inherited logic uses the nested rule test to choose the blocks to replace; it should say the test covers the host blocks of every accepted dimension. The Javadoc on m_142674_ should note that each accepted key depends on a host block in the rule test. The rule test's class comment should carry the same invariant from its side. The Javadoc on m_7715_ currently promises a match only for Blocks.f_50069_ and must describe the set instead. It still says the result ignores the random source, which stays true.

The declaration order inside the nested class does not matter much for correctness, since m_7715_ only runs during generation, long after class initialisation. I still put the set ahead of INSTANCE so that everything the instance depends on is initialised first. That matches the file's own rule of keeping dependencies above their users.

A test should pin down the repaired case: placing the configured feature in a level whose key is Level.f_46429_, over Blocks.f_50134_, should succeed and leave VALLERNA_ORE behind. The existing cases should keep passing unchanged. A direct check on the rule test would also help: Blocks.f_50134_ and Blocks.f_50069_ accepted, Blocks.f_50493_ refused. It guards against the set being trimmed back later and silently disabling a dimension again.

@@ -3,7 +3,8 @@
  * accepting three dimensions and in using its own vein size and chained count. FEATURE is created
  * first, and CONFIGURED_FEATURE builds the ore configuration and height range on it. The placement
  * override first checks the dimension, then defers to the inherited ore logic, which uses the
- * nested rule test to choose the blocks to replace.
+ * nested rule test to choose the blocks to replace. That test must accept the host block of every
+ * dimension the override lets through, or veins in that dimension can never form.
  */
 package net.mcreator.dimemsionsperingameday.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,7 +56,8 @@
 
 	/**
 	 * The vein is placed only if the level's dimension key is Level.f_46428_, Level.f_46429_ or
-	 * the vallerna key; otherwise the method returns false at once.
+	 * the vallerna key; otherwise the method returns false at once. Each accepted key relies on
+	 * its host block being listed in the rule test's REPLACEABLE_BLOCKS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -79,8 +82,15 @@
 
 	/**
 	 * Chooses which blocks an ore vein may replace; it is stateless and shared through INSTANCE.
+	 * It cannot see the dimension, so REPLACEABLE_BLOCKS has to cover the host block of every
+	 * dimension accepted by m_142674_.
 	 */
 	private static class VallernaOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks.f_50069_ hosts the veins in Level.f_46428_ and the vallerna dimension, while
+		 * Blocks.f_50134_ hosts them in Level.f_46429_, whose terrain holds none of the former.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_);
 		static final VallernaOreFeatureRuleTest INSTANCE = new VallernaOreFeatureRuleTest();
 		/**
 		 * The unit codec serialises nothing and always decodes back to INSTANCE.
@@ -96,12 +106,12 @@
 				new ResourceLocation("dimemsions_per_in_game_day:vallerna_ore_match"), () -> codec);
 
 		/**
-		 * Returns true only for states whose block is Blocks.f_50069_, and the result does not
-		 * depend on the random source.
+		 * Returns true only for states whose block is in REPLACEABLE_BLOCKS, and the result does
+		 * not depend on the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
